The error-detail transformer can only replace one stored error per update call. When several errors have changed, the caller must loop over the ids, and passing them together fails with a ClassCastException. Each call also drops the old entry before the fresh copy is fetched, so a failed fetch loses that error from the stored list.

Let update take a collection of Integer ids as well as a single id. Null and repeated ids in it are ignored, and an empty collection changes nothing. If any fetch fails, including for a single id, the stored list must stay as it was. A single id or null works as before otherwise.

The update method handles exactly one error per call. It casts param straight to Integer, looks the datasource up by name, and when the name matches and the id is not null it removes the entry with that id and adds a copy taken from object storage. That suits a user who edits one row. It does not suit an operation that touches several rows, because the only way to express that is one call per row.

The cast is what closes the door on anything else. If the stored list holds errors 11, 12 and 13 and a caller passes a list with 11 and 13, the present code stops at the cast with a ClassCastException before it even looks at the datasource. Nothing is replaced, and the caller has to unpack the collection itself.

There is a second awkwardness that a batch would make worse. The present body calls removeOid first and only then asks object storage for the new object. Take a single update for id 12 where the fetch throws an AuException: the entry is already gone, so the stored list is left with 11 and 13. The refresh step converts the whole stored list on every call, so the next refresh would probably show a grid with one error missing, although nobody deleted it.

The simplest extension would be a loop around the existing remove, fetch and add steps. I don't want that, because a failure in the middle leaves a mixture. With ids 11 and 13 and a failing fetch for 13, the loop would have replaced 11 and dropped 13. A caller cannot tell from the exception how far it got. For an operation on several ids I want it to be clear that a failed fetch changes nothing.

So I split the work into two phases. First all fresh copies are fetched into a local list, and only when every fetch has returned do I touch the stored list, removing the old entries and then adding the copies. If a fetch throws, the exception leaves update before the first removeOid. The same path serves a single id, so the failing update for 12 now leaves 11, 12 and 13 in place. That is a change for existing callers, though only in the failure case, and it is the outcome they would want.

On the successful path a single id behaves as it does today. For id 12 the old entry is removed and the fetched one is added, with the same two calls on the stored list. If addBO appends, which is probably so, the fresh entry lands at the end both before and after. For ids 11 and 13 the result would then be 12 followed by the fresh 11 and the fresh 13, the same order a series of single updates would give. The one difference is that the fetch now happens while the old entry is still in the list. I expect object storage to be independent of this list, but that is worth checking.

For the parameter I keep the signature and accept a Collection next to the Integer. A separate method for batches would also work, but update comes with a general Object parameter, and whoever calls it through the transformer's common type could not reach a new method without a cast. Widening the accepted values is compatible: an Integer is not a Collection, so no value that is accepted today changes meaning.

The ids go into a LinkedHashSet. Repeated ids matter here, because removing everything first and then adding everything would put two copies of the same error into the list if an id came twice. With a set, a list of 11, 11 and 13 turns into 11 and 13, and the linked variant keeps the caller's order. Null elements are skipped, in line with a null param leaving the list unchanged today. A null param or a collection with nothing but nulls gives an empty set, and the condition then tests for that instead of for a null id.

A param of some other type should keep failing rather than being quietly ignored. A String still hits the Integer cast and gives a ClassCastException, and so does a String inside a collection. The conversion stays ahead of the datasource lookup, so the order in which bad input is detected does not move either. I also leave alone what happens when object storage returns null instead of throwing: that value is passed on to addBO as it is now, and whether it can occur at all still has to be checked.

Update still does not push anything to the grid by itself. The comment in refresh says that replaced entries show up only after the next refresh, and that remains true; I only add that a single refresh covers a batch. Refreshing from inside update would change what current callers get. The class comment also speaks of one entry by id, so it needs to mention several entries and the fetch coming first. The code I know of that uses this class constructs it, hands over the descriptors info, and in the existing test calls init, makeDatasource and refresh, and none of those signatures move.

Tests should pin down four things. A single Integer still replaces its entry, and null leaves the list alone. A collection of 11 and 13 replaces both and keeps 12. A collection with a repeated id and a null element yields exactly one fresh entry per distinct id. And with an object storage that throws for the second id, the exception reaches the caller while the stored list still holds its old entries, which is the case that a plain loop would fail.

@@ -3,7 +3,8 @@
  * store the error list, and setDescriptorsInfo must be called before makeDatasource or refresh,
  * since both read its columns, POJO descriptor or model class name. makeDatasource builds and
  * registers the datasource, refresh converts the stored list into data models, and update swaps
- * one entry by id for a copy from the application's object storage.
+ * one entry, or several at once, by id for copies from the application's object storage. All
+ * copies are fetched before the stored list is changed.
  */
 package compass.aurora.client.newui.compass.errors.data.impl;
 
@@ -24,7 +25,11 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorDetailsPrefilterFormTransformer extends AbstractTransformer {
 	private CompassDmlErrorList compassDmlErrorBOList;
@@ -64,7 +69,8 @@
 			
 		if(datasource.getName().equalsIgnoreCase("ERRORSSHIPTOSKUSETTINGMODEL_MODEL_DS")) {
 			// The whole stored list is converted on every call, so entries replaced by update
-			// appear in the grid only after the next refresh.
+			// appear in the grid only after the next refresh. One refresh is enough for a whole
+			// batch of replaced entries.
 			DataModelList modelList = datasource.getWrapper().convertToDataModelList(compassDmlErrorBOList, descriptorsInfo.getDataModelClassName());
 			datasource.setData(modelList);
 		}
@@ -77,19 +83,28 @@
 	public void reload(String dataSourceName, Object param) throws Exception{
 	}
 
+	/**
+	 * Replaces stored errors with fresh copies from object storage. param must be an Integer id,
+	 * a Collection of Integer ids or null; without any id the stored list is left unchanged. It
+	 * is also left unchanged when one of the copies cannot be fetched.
+	 */
 	public void update(String dataSourceName, Object param) throws AuException {
-		// param must be an Integer id or null; a null id leaves the stored list unchanged.
-		Integer id = (Integer)param;
+		Set<Integer> ids = collectIds(param);
 		
 		Datasource datasource = this.getDatasource(dataSourceName);
 		
-		if(datasource.getName().equalsIgnoreCase("ERRORSSHIPTOSKUSETTINGMODEL_MODEL_DS") && id != null) {
-			// Removing the entry with this id before adding the object fetched from object storage
-			// replaces the stale copy rather than adding a second entry for the same id.
-			compassDmlErrorBOList.removeOid(new OID(id));
+		if(datasource.getName().equalsIgnoreCase("ERRORSSHIPTOSKUSETTINGMODEL_MODEL_DS") && !ids.isEmpty()) {
+			// Fetching everything first means that a failed fetch cannot lose stored entries.
+			List<CompassDmlErrorBO> freshErrors = fetchErrors(ids);
 		
-			CompassDmlErrorBO bo = (CompassDmlErrorBO)application.getObjectStorage().get(CompassDmlErrorBO.class.getName(), new OID(id));
-			compassDmlErrorBOList.addBO(bo);
+			// Removing the entries with these ids before adding the fetched objects replaces the
+			// stale copies rather than adding a second entry for the same id.
+			for(Integer id:ids) {
+				compassDmlErrorBOList.removeOid(new OID(id));
+			}
+			for(CompassDmlErrorBO bo:freshErrors) {
+				compassDmlErrorBOList.addBO(bo);
+			}
 		}
 	}
 
@@ -107,4 +122,29 @@
 	public void init(Object param) throws Exception {
 		compassDmlErrorBOList = (CompassDmlErrorList)param;
 	}
+
+	/**
+	 * Returns the distinct ids held by an update parameter in the order given, skipping nulls.
+	 */
+	private Set<Integer> collectIds(Object param) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(param instanceof Collection) {
+			for(Object id:(Collection<?>)param) {
+				if(id != null) {
+					ids.add((Integer)id);
+				}
+			}
+		} else if(param != null) {
+			ids.add((Integer)param);
+		}
+		return ids;
+	}
+
+	private List<CompassDmlErrorBO> fetchErrors(Set<Integer> ids) throws AuException {
+		List<CompassDmlErrorBO> errors = new ArrayList<CompassDmlErrorBO>();
+		for(Integer id:ids) {
+			errors.add((CompassDmlErrorBO)application.getObjectStorage().get(CompassDmlErrorBO.class.getName(), new OID(id)));
+		}
+		return errors;
+	}
 }
